The main menu always gets all five sections: home, category, redeem, personal and member. A build or launch path that should not show a section, for example one without the redeem flow, cannot drop it without editing the fixed list or trimming the shared map afterwards.

Please let the application start-up choose which sections appear. The chosen sections must keep their usual relative order, and each must keep its own title, icon and fragment factory. Calling init with no arguments must still produce all five sections, so existing start-up code is unaffected.

Today `init()` calls `initMenu()`. That method clears `MAP_SECTION_FRAGMENT` and then builds five `MainMenu` objects, one for each of HOME, CATEGORY, REDEEM, PERSONAL and MEMBER, putting each under its section key in that order. Nothing in this path takes a parameter, so the menu content is decided only by these lines. The rest of the app reads the map as the source of truth. The menu layout iterates `size()` and `getValue(i)` to draw tabs, and the activity looks up `get(menu).fragmentFactory` to create the fragment for a section. Hiding a section therefore means making it absent from this map, and there is currently no supported way to ask for that.

The obvious approach is to wrap each of the five `put` calls in a membership check against a requested set of sections. It would work, but it scatters the same condition across the table and changes every block. I prefer to keep the five-entry table as the single definition of what each section looks like. I'll add a separate `initMenu(Collection<MainMenu.Menu> sections)` that first calls the existing `initMenu()` to build the full table. It then copies the values out by index, clears the map, and re-puts only the entries whose `section` is contained in the requested collection. A matching `init(Collection<MainMenu.Menu> sections)` forwards to it, so start-up code can pass its choice at the same call site it already uses.

Re-inserting in index order from the full build keeps the relative order fixed. The collection decides membership only, not position. Passing [REDEEM, HOME] therefore gives HOME at index 0 and REDEEM at index 1, because HOME comes first in the table. I think this is the right rule. The order of tabs is a layout decision that belongs to this class, not to whoever lists the sections. I'll state this in the method's comment so nobody expects a reordering feature. Because the same `MainMenu` objects are re-put, title, icon and fragment factory stay exactly what the table assigned.

The copy goes through `getValue(i)` and `size()`, which the map already supports since the menu layout calls them. I avoid removing keys in place because I don't want to depend on how `IndexedLinkedHashMap` keeps its index list in step with removals. Clearing and re-putting uses only `clear` and `put`, which `initMenu()` already relies on. This needs imports for `ArrayList`, `Collection` and `List` from `java.util`.

The no-argument `init()` and `initMenu()` keep their bodies and behaviour. They still clear the map and leave exactly the five entries in the same order, so the existing application start-up call behaves as before and the inline comment about clearing stays true. The file's header comment describes only the five-entry path, so I'll extend it to mention the filtered variant and its ordering rule.

Edge cases need a short word. An empty collection leaves the map empty, so the layout would draw no tabs. That is what the caller asked for, and I won't invent a fallback. Sections listed twice are harmless because only `contains` is consulted. A caller who hides a section and then asks the activity to open it would get a null from `get`, which probably fails on `fragmentFactory`. The activity probably only opens sections that the layout offered, but that still has to be checked wherever a section is opened by a fixed key. A null collection is not a supported input. Like the rest of this class, it does no argument checking.

For an example, take the request [HOME, CATEGORY, PERSONAL, MEMBER]. With the present lines there is no way to express it: the map always has size 5, and `getValue(2)` is the REDEEM entry. With the new method the map has size 4, `getValue(2)` is the PERSONAL entry with `personal_fragment_title`, and `get(MainMenu.Menu.REDEEM)` returns null. Calling the no-argument `init()` afterwards restores size 5, because the full path clears and rebuilds.

A test should pin down four things. The filtered map keeps table order regardless of the order in which sections are passed. Each surviving entry carries the same title and icon resources as in the full build. An empty request yields size 0. A later no-argument `initMenu()` returns the map to exactly five entries.

@@ -3,6 +3,9 @@
  * drawable and fragment factory. MyApplication.onCreate calls init, which goes to initMenu.
  * initMenu clears the map and puts the entries in the order home, category, redeem, personal,
  * member. Because it clears first, calling it again still leaves exactly those five entries.
+ * init and initMenu also accept a collection of sections; then only the entries whose section
+ * is in that collection are kept, still in the order above. The collection decides which
+ * sections appear, not where they appear.
  */
 package com.velrarex.common;
 
@@ -15,6 +18,10 @@
 import com.velrarex.main.personal.PersonalVisitorFragment;
 import com.velrarex.main.redeem.RedeemFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Constant {
 
     /**
@@ -26,6 +33,14 @@
     public static void init() {
 
         initMenu();
+    }
+
+    /**
+     * Same as init, but only the given sections end up in MAP_SECTION_FRAGMENT.
+     */
+    public static void init(Collection<MainMenu.Menu> sections) {
+
+        initMenu(sections);
     }
 
     public static void initMenu() {
@@ -70,4 +85,25 @@
         MAP_SECTION_FRAGMENT.put(mainMenu.section, mainMenu);
 
     }
+
+    /**
+     * Builds the full menu, then keeps only the entries whose section is in sections.
+     * The kept entries stay in the order initMenu() puts them; the order of sections is ignored.
+     * An empty collection leaves the map empty.
+     */
+    public static void initMenu(Collection<MainMenu.Menu> sections) {
+        initMenu();
+
+        List<MainMenu> all = new ArrayList<MainMenu>();
+        for (int i = 0; i < MAP_SECTION_FRAGMENT.size(); i++) {
+            all.add(MAP_SECTION_FRAGMENT.getValue(i));
+        }
+
+        MAP_SECTION_FRAGMENT.clear();
+        for (MainMenu mainMenu : all) {
+            if (sections.contains(mainMenu.section)) {
+                MAP_SECTION_FRAGMENT.put(mainMenu.section, mainMenu);
+            }
+        }
+    }
 }
